The model lists its supported frequencies twice, in two parallel switch statements: one picks the age label and one picks the sound. Adding or changing a frequency means editing both in step, and nothing keeps them in agreement. Other parts of the app also have no way to ask which frequencies exist or whether a value is one of them. I want each frequency described once, together with its label and sound. The model should also be able to report the supported frequencies in order and say whether a given frequency is supported. Every current label, sound and fallback must stay exactly as it is.

Today the frequency-dependent data lives in two switch statements. getAge switches on getFrequency() and assigns one of the _8AGE_MSG through _22AGE_MSG labels. getSoundId switches on the same value and assigns one of Sound_8_ID through Sound_22_ID. Both have cases for FREQUENCY_DEFAULT, 10, 12, 14, 15, 16, 20, 21 and 22. Both have a default branch that falls back to the 8 kHz entry. The two lists match now, but only because someone kept them that way by hand. The case for 21 in getSoundId even carries a stray trailing tab, which suggests the blocks were copied and edited separately.

The structural cause is that the fact "frequency f has label a and sound s" is spread across two methods. The set of supported frequencies is never stated directly anywhere. It exists only as the case labels, so code outside the model cannot ask for it. setFrequency accepts any int. A caller that wants to know whether a value will be honoured or quietly mapped to 8 kHz has to duplicate the list itself.

I plan to keep one table of entries inside the class. Each entry holds a frequency, its age label and its sound id, listed in the same order as the current cases: FREQUENCY_DEFAULT, 10, 12, 14, 15, 16, 20, 21, 22. A private static lookup walks the table and returns the matching entry, or null when there is none. A private instance helper looks up getFrequency() and falls back to the FREQUENCY_DEFAULT entry when the lookup fails. getAge and getSoundId then each become a single line reading the label or the sound from that resolved entry.

Two public static queries go on top of the same table. One returns the supported frequencies as a fresh int array in table order. The other answers whether a given frequency is in the table. These let a settings screen build its choices, or check a value before calling setFrequency, without repeating the list. Because each call returns a new array, a caller that changes its copy cannot change the table.

I considered a few other shapes. A nested enum would also work, but it would put a new public-facing type into a class that other screens already import. A private holder class keeps the shape internal and exposes only plain ints. A HashMap keyed by frequency would give direct lookup, but it loses order, and the supported-frequencies query should list values in ascending order the way the switches read. With nine entries, a linear scan costs nothing. I also considered making setFrequency reject unknown values. That would change what setFrequency accepts, and it could clash with values already stored in "sysmodel". So setFrequency keeps storing whatever it is given. Its comment will point callers to the new check instead.

Serialization needs care. Model implements Serializable with a fixed serialVersionUID. The table and the lookup are static, so they are not part of the serialized state. The instance fields frequency, duration, isRecommendOn, isTimeSet, the transient isSoundPlaying and totalPlayCount stay exactly as they are. The file written by commit and read by getInstance keeps the same shape, and objects saved by the current build still load. The holder class does not need to be Serializable, because no instance field refers to it.

Recommended mode keeps working the same way. getFrequency still returns FREQUENCY_DEFAULT while isRecommendOn is true. The new helper reads getFrequency(), not the raw field. So with frequency stored as 20 and recommended mode on, the resolved entry is the 8 kHz one, and getAge gives _8AGE_MSG just as the switch does now. Once recommended mode is off, the same model resolves to the 20 entry and gives _20AGE_MSG and Sound_20_ID. The existing javadoc on getAge and getSoundId says they follow getFrequency() and fall back to the 8 kHz value. That stays true, so those comments can remain.

A concrete case with a supported value: frequency is 15 and recommended mode is off. Currently getAge reaches case 15 and returns _15AGE_MSG, and getSoundId returns Sound_15_ID. With the table, the lookup for 15 finds the fifth entry and returns the same two values. The new support check returns true for 15.

An unsupported value: a model whose stored frequency is 13, which setFrequency allows. Currently both switches hit default, so getAge returns _8AGE_MSG and getSoundId returns Sound_8_ID. With the table, the lookup for 13 returns null, the helper falls back to the FREQUENCY_DEFAULT entry, and the results are again _8AGE_MSG and Sound_8_ID. The difference is that a caller can now learn beforehand that 13 is not supported, because the check returns false. The fallback lookup for FREQUENCY_DEFAULT always succeeds, since that value is the first row of the table, so the helper never returns null.

Static initialisation order needs a quick check. The table initialiser refers to FREQUENCY_DEFAULT, which is a compile-time constant. It also refers to the message and sound constants inherited from C, which the switches already read as plain identifiers. No instance state is involved, and the static model field is assigned only later, inside getInstance, so no ordering trap appears. The R import stays where it is. Nothing here needs it or removes a use of it.

Nothing else in the class needs to change. toString still prints the raw stored frequency. getInstance and commit are untouched. The header comment, which describes how getAge and getSoundId read through getFrequency, gets one more sentence saying the per-frequency data is listed once and shared by those methods and the new queries. The setFrequency comment gets a note that unsupported values are stored but read back through the 8 kHz fallback.

For callers nothing moves. MainActivity still calls getSoundId to start the loop sound and compares getFrequency against FREQUENCY_DEFAULT. The recommended-setting dialog still reads isRecommendOn. The existing test still saves frequency 12 and reads it back as 12. All of these compile unchanged and get the same values.

A test should pin the mapping itself. For each of the nine supported frequencies, with recommended mode off, getAge and getSoundId should return the constant that the old case returned. It should also check that an unsupported value such as 13 gives _8AGE_MSG and Sound_8_ID. For the new queries, a test should check that the supported list is exactly 8, 10, 12, 14, 15, 16, 20, 21, 22 in that order. It should check that changing the returned array does not affect the next call, and that the support check is true for 22 and false for 9 and 23.

Measured against the task, the edits cover the single table, both lookups rewritten to use it, the two public queries, and the comment updates for the header and setFrequency. They leave the stored format and every existing result as they are.

@@ -3,7 +3,8 @@
  * "sysmodel" through SerializeUtil. getInstance loads it once, falls back to defaults if loading
  * fails or gives null, and caches the result. Callers change the cached object and then call
  * commit to write it. Recommended mode overrides the chosen frequency with 8 kHz in getFrequency,
- * and getAge and getSoundId read through that.
+ * and getAge and getSoundId read through that. Each supported frequency is listed once, with its
+ * age label and sound, in a table shared by getAge, getSoundId and the static frequency queries.
  */
 package com.solvanix.antimosquito_lite.model;
 
@@ -26,6 +27,37 @@
 	 * 60 * 60 * 1000 = 3600000 ms, which is one hour.
 	 */
 	public static final long DURATION_DEFAULT = 60 * 60 * 1000L;
+
+	/**
+	 * One supported frequency with its age label and sound. Static data only, so it is never
+	 * part of the serialized state.
+	 */
+	private static final class Tone {
+		final int frequency;
+		final String age;
+		final int soundId;
+
+		Tone(int frequency, String age, int soundId) {
+			this.frequency = frequency;
+			this.age = age;
+			this.soundId = soundId;
+		}
+	}
+
+	/**
+	 * Supported frequencies in ascending order. The FREQUENCY_DEFAULT row must stay, since unknown
+	 * frequencies fall back to it.
+	 */
+	private static final Tone[] TONES = {
+			new Tone(FREQUENCY_DEFAULT, _8AGE_MSG, Sound_8_ID),
+			new Tone(10, _10AGE_MSG, Sound_10_ID),
+			new Tone(12, _12AGE_MSG, Sound_12_ID),
+			new Tone(14, _14AGE_MSG, Sound_14_ID),
+			new Tone(15, _15AGE_MSG, Sound_15_ID),
+			new Tone(16, _16AGE_MSG, Sound_16_ID),
+			new Tone(20, _20AGE_MSG, Sound_20_ID),
+			new Tone(21, _21AGE_MSG, Sound_21_ID),
+			new Tone(22, _22AGE_MSG, Sound_22_ID) };
 
 	private static Model model = null;
 	private final static String PATH = "sysmodel";
@@ -53,6 +85,10 @@
 		return isRecommendOn ? FREQUENCY_DEFAULT : frequency;
 	}
 
+	/**
+	 * Stores any value. Values that isSupportedFrequency rejects are kept but read back through
+	 * the 8 kHz label and sound.
+	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
@@ -73,40 +109,7 @@
 	 * label.
 	 */
 	public String getAge() {
-		String s;
-		switch (getFrequency()) {
-		case Model.FREQUENCY_DEFAULT:
-			s = _8AGE_MSG;
-			break;
-		case 10:
-			s = _10AGE_MSG;
-			break;
-		case 12:
-			s = _12AGE_MSG;
-			break;
-		case 14:
-			s = _14AGE_MSG;
-			break;
-		case 15:
-			s = _15AGE_MSG;
-			break;
-		case 16:
-			s = _16AGE_MSG;
-			break;
-		case 20:
-			s = _20AGE_MSG;
-			break;
-		case 21:
-			s = _21AGE_MSG;
-			break;
-		case 22:
-			s = _22AGE_MSG;
-			break;
-		default:
-			s = _8AGE_MSG;
-			break;
-		}
-		return s;
+		return currentTone().age;
 	}
 
 	public boolean isRecommendOn() {
@@ -122,40 +125,7 @@
 	 * not know.
 	 */
 	public int getSoundId() {
-		int soundId;
-		switch (getFrequency()) {
-		case Model.FREQUENCY_DEFAULT:
-			soundId = Sound_8_ID;
-			break;
-		case 10:
-			soundId = Sound_10_ID;
-			break;
-		case 12:
-			soundId = Sound_12_ID;
-			break;
-		case 14:
-			soundId = Sound_14_ID;
-			break;
-		case 15:
-			soundId = Sound_15_ID;
-			break;
-		case 16:
-			soundId = Sound_16_ID;
-			break;
-		case 20:
-			soundId = Sound_20_ID;
-			break;
-		case 21:
-			soundId = Sound_21_ID;
-			break;	
-		case 22:
-			soundId = Sound_22_ID;
-			break;
-		default:
-			soundId = Sound_8_ID;
-			break;
-		}
-		return soundId;
+		return currentTone().soundId;
 	}
 
 	public boolean isTimeSet() {
@@ -172,6 +142,39 @@
 
 	public void setSoundPlaying(boolean isPlaying) {
 		this.isSoundPlaying = isPlaying;
+	}
+
+	/**
+	 * Returns the supported frequencies in ascending order as a new array on each call.
+	 */
+	public static int[] getSupportedFrequencies() {
+		int[] frequencies = new int[TONES.length];
+		for (int i = 0; i < TONES.length; i++) {
+			frequencies[i] = TONES[i].frequency;
+		}
+		return frequencies;
+	}
+
+	public static boolean isSupportedFrequency(int frequency) {
+		return findTone(frequency) != null;
+	}
+
+	private static Tone findTone(int frequency) {
+		for (Tone tone : TONES) {
+			if (tone.frequency == frequency) {
+				return tone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves getFrequency(), so recommended mode applies, and falls back to the
+	 * FREQUENCY_DEFAULT row for unknown values.
+	 */
+	private Tone currentTone() {
+		Tone tone = findTone(getFrequency());
+		return tone != null ? tone : findTone(FREQUENCY_DEFAULT);
 	}
 
 	public static Model getInstance(Context context) {
